The request tracer assumes every traced request can enter servlet async mode. When a filter or servlet in the chain does not support async, starting async mode fails before the cached response body is written back. The client then gets an empty response and no trace is recorded.

A second gap: if preparing the payload or writing the body back fails after async mode has started, nothing ends the async cycle. The exchange hangs until the container's async timeout.

Tracing should never cost the client its response. It should work whether or not async is available.

Today `capture` starts by calling `request.startAsync(request, response)`, unconditionally. Only after that does it prepare the response payload through `facadeScratch.payload(response)` and call `copyBodyToResponse` on the `ContentCachingResponseWrapper`. It then stamps a `Performance` and hands a lambda to the pool. The lambda builds the `HttpServletTrace`, pushes it, and calls `asyncContext.complete()` in a `finally`. The design has one premise: the request can go async. That is what keeps the request and response readable on the pool thread after the servlet thread returns.

That premise does not always hold. The servlet API lets `startAsync` be called only when `isAsyncSupported()` is true. A single filter or servlet in the chain registered without async support is enough to make it false. In that case `startAsync` throws `IllegalStateException` on the first line of `capture`. Because it is the first line, payload preparation and `copyBodyToResponse` never run. The body the wrapper cached stays in the cache. Unless something else copies it later, which is probably not the case, the client receives an empty body. No trace is pushed either. So tracing, which is meant to be invisible, breaks the response.

The second weakness is the window between `startAsync` and `executor.execute`. Two calls in that window can fail. `facadeScratch.payload(response)` can throw a runtime exception. `copyBodyToResponse` can throw an `IOException`, for example when the client has already gone away. In either case the exception leaves `capture`, but the async cycle is still open. Only the lambda calls `complete`, and the lambda is never created. The exchange then sits until the container's async timeout fires and the container runs its own timeout or error handling. That holds the connection and request objects for the whole timeout and produces a late error for something that failed immediately.

What I want is this. When async is unavailable, the tracer still writes the body back and still records the trace, and when something fails before the handover, the async cycle is ended at once. I decide up front: `asyncContext` becomes `request.isAsyncSupported() ? request.startAsync(request, response) : null`. A null context means synchronous mode. Payload preparation, the body copy and the `Performance` stamp are the same in both modes, so they stay in place and keep their order. The trace-building lambda becomes a named `Runnable task` instead of being passed straight to `execute`. Its body is unchanged, apart from how it ends the cycle. At the end, a null context runs `task.run()` on the current thread, and a live context hands `task` to `executor.execute`.

I considered a separate synchronous method that duplicates the trace construction, or splitting the construction out into its own method. Both would either duplicate about forty lines of nested constructors or re-indent all of them. The existing lambda already captures exactly the state the trace needs: request, response, `performance`, `preparedPayload`, and the context. Naming it and choosing where to run it is the smallest shape that serves both modes. It also keeps the header, status and payload extraction in one place.

Synchronous mode has to run on the servlet thread. Without async mode the container recycles the request as soon as the filter chain unwinds, so a pool thread reading `getHeaderNames` or `getQueryString` later would read a recycled object. The cost is that the DNS lookup through `NetUtil.getIpByHost` and the repository write now hold up that servlet thread. That is acceptable. `copyBodyToResponse` has already sent the body, and probably flushed it, before the task runs, so the client is not waiting on the trace in the normal case. This is also what the pool already does under CALLER_RUNS when it is saturated, so the servlet thread building and pushing a trace is not a new situation for this class.

Ending the cycle now depends on the mode, so I add a small private static `complete(AsyncContext)` that calls `complete()` only for a non-null context. The `finally` in the task calls it instead of `asyncContext.complete()`. In synchronous mode that is a no-op, which is correct because there is no async cycle to end. The ordering rule in the existing comment still applies to async mode: complete comes after push and runs even when building or pushing fails. I reword the comment so it states that only for async mode.

For the early-failure window, I wrap payload preparation, the body copy and the `Performance` construction in a `try`. The catch clause handles `IOException | RuntimeException | Error`. It calls `complete(asyncContext)` and rethrows the same exception. The rethrow keeps today's contract: callers still see the original exception, now without a dangling async cycle. The multi-catch parameter is implicitly final, so rethrowing it compiles under the existing `throws IOException`. `preparedPayload` and `performance` become declared-then-assigned locals. Each is assigned exactly once inside the `try`, and the catch always throws, so both are definitely assigned and effectively final when the lambda captures them.

I deliberately leave `executor.execute(task)` itself outside that `try`. Under CALLER_RUNS, `execute` can run the task on the caller, and the task's own `finally` has already completed the context by the time any exception from push propagates. Completing again in an outer handler would throw `IllegalStateException` and hide the real failure. Keeping the guard strictly before the handover means exactly one party ends each cycle: the guard if the task was never created, the task otherwise.

Two comments become false and need mending. The comment above the handover says everything runs on a pool thread, which is no longer always true, so it now explains both modes and why the synchronous one must stay on the servlet thread. The comments about `Sessions.traceId()` and the TTL copy describe only the pool path. On the servlet thread the session is read directly from what the filter set. The filter probably clears it only after `capture` returns, given that the class header says the worker sees the session "even after the filter removes it". The file header and the Chinese Javadoc of `capture` also describe the fallback and the early completion now.

Two examples. First, a request whose chain contains a filter without async support, returning a 200 with body `{"ok":true}`. Today `startAsync` throws `IllegalStateException`, the client gets a 200 with an empty body, and the repository receives nothing. With the new lines, `asyncContext` is null, the payload `{"ok":true}` is prepared and copied to the client, `task.run()` builds a trace whose `Response` carries `HttpStatus.OK` and that payload and pushes it on the same thread, and `complete(null)` does nothing. Second, an async-capable request whose client has disconnected, so `copyBodyToResponse` throws `IOException`. Today the `IOException` leaves `capture` while the async cycle stays open until the container times it out. With the new lines, `complete` is called on the context first and the same `IOException` then propagates.

Callers are unaffected at the API level. The constructor keeps its four collaborators, so the auto-configuration and the test that passes a lambda repository still compile. The class is still the `Tracer` bean. The pool, its thread names and its rejection behaviour are untouched.

A test should cover both branches. With a mock request that reports async as unsupported, `capture` should return without starting async. The response content should equal the cached body, and the repository lambda should have been invoked exactly once before `capture` returned. Spring's mock request probably defaults to async unsupported, so the existing test probably enables it explicitly, and that is worth checking. With async supported and a response whose payload extraction throws, the test should assert that the exception reaches the caller and that the async context has been completed rather than left started. A third case keeps today's behaviour pinned: in async mode `complete` runs after push even when push throws.

@@ -1,9 +1,11 @@
 /*
- * Finishes a traced request. On the servlet thread it starts async mode, prepares the response
- * payload, flushes the cached body to the client and stamps the end time. It then builds the full
- * trace and pushes it to the repository on a background pool. Async mode keeps the request and
- * response usable after the servlet thread returns. The pool is TTL-wrapped, so the worker sees
- * the session the filter set even after the filter removes it.
+ * Finishes a traced request. On the servlet thread it starts async mode when the request supports
+ * it, prepares the response payload, flushes the cached body to the client and stamps the end time.
+ * It then builds the full trace and pushes it to the repository on a background pool. Async mode
+ * keeps the request and response usable after the servlet thread returns. The pool is TTL-wrapped,
+ * so the worker sees the session the filter set even after the filter removes it. When the request
+ * does not support async mode, the body is still flushed and the trace is built and pushed on the
+ * servlet thread instead. If preparing or flushing fails, the async cycle is ended at once.
  */
 package cn.alledor.support.trace.tracer;
 
@@ -65,45 +67,56 @@
     }.toExecutor(true);
 
     /**
-     * 开启请求异步模式，将缓存的响应体写回，并异步执行跟踪与持久化操作
+     * 开启请求异步模式，将缓存的响应体写回，并异步执行跟踪与持久化操作；
+     * 请求不支持异步模式时，写回响应体后在当前线程同步执行跟踪与持久化操作
      *
      * @param request  http请求
      * @param response http响应
      */
     @Override
     public void capture(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        //开启请求异步模式
-        AsyncContext asyncContext = request.startAsync(request, response);
-        //预备响应体负载缓存
-        Serializable preparedPayload = facadeScratch.payload(response);
+        //开启请求异步模式；链路中存在不支持异步的过滤器或Servlet时不开启，改为同步跟踪
+        AsyncContext asyncContext = request.isAsyncSupported() ? request.startAsync(request, response) : null;
+        Serializable preparedPayload;
+        Performance performance;
+        try {
+            //预备响应体负载缓存
+            preparedPayload = facadeScratch.payload(response);
 
-        // The payload is prepared above, before this copy, because copyBodyToResponse sends the
-        // cached bytes to the real response and then clears the wrapper's cache.
-        if (response instanceof ContentCachingResponseWrapper ccr) {
-            // 将缓存复制入响应
-            ccr.copyBodyToResponse();
+            // The payload is prepared above, before this copy, because copyBodyToResponse sends the
+            // cached bytes to the real response and then clears the wrapper's cache.
+            if (response instanceof ContentCachingResponseWrapper ccr) {
+                // 将缓存复制入响应
+                ccr.copyBodyToResponse();
+            }
+
+            // 记录执行时长
+            performance = new Performance(
+                    // 此处会话建立时间在过滤器处已缓存
+                    Sessions.establishTime(),
+                    new Date()
+            );
+        } catch (IOException | RuntimeException | Error e) {
+            // The task below has not been created yet, so nothing else would end the async cycle;
+            // without this the exchange would stay open until the container's async timeout.
+            complete(asyncContext);
+            throw e;
         }
 
-        // 记录执行时长
-        Performance performance = new Performance(
-                // 此处会话建立时间在过滤器处已缓存
-                Sessions.establishTime(),
-                new Date()
-        );
-
-        // Everything inside runs on a pool thread, so header reads, the DNS lookup of the server
-        // name and the repository write do not hold up the servlet thread; the exchange stays open
-        // until complete is called.
-        executor.execute(() -> {
+        // In async mode the task runs on a pool thread, so header reads, the DNS lookup of the
+        // server name and the repository write do not hold up the servlet thread; the exchange
+        // stays open until complete is called. Without async mode the container recycles the
+        // request as soon as capture returns, so the task runs on the servlet thread instead.
+        Runnable task = () -> {
                     try {
                         // Headers keep their order in LinkedMultiValueMap, each name mapped to all
                         // its values, and response header values are copied with List.copyOf.
                         // HttpStatus.resolve yields null for a code without a constant, such as
-                        // 599. Sessions.traceId() here reads the snapshot TTL carried over from
-                        // the filter.
+                        // 599. Sessions.traceId() reads the session the filter set: on a pool
+                        // thread through the TTL snapshot, on the servlet thread directly.
                         traceRepository.push(
                                 new HttpServletTrace(
-                                        //此处TTL线程复制的值来自于ContentCachingFilter的Sessions.set(facadeScratch.sessionPayload(request));
+                                        //异步模式下此处TTL线程复制的值来自于ContentCachingFilter的Sessions.set(facadeScratch.sessionPayload(request));同步模式下直接读取当前线程的会话
                                         Sessions.traceId(),
                                         facadeScratch.geolocation(request),
                                         //连接相关信息
@@ -145,11 +158,27 @@
                                 traceProperties
                         );
                     } finally {
-                        // This ends the async cycle and releases the request, so it must come after
-                        // push, and it runs even when building or pushing the trace fails.
-                        asyncContext.complete();
+                        // In async mode this ends the async cycle and releases the request, so it must
+                        // come after push, and it runs even when building or pushing the trace fails.
+                        complete(asyncContext);
                     }
-                }
-        );
+                };
+
+        if (asyncContext == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * 结束异步周期；未开启异步模式时无需处理
+     *
+     * @param asyncContext 异步上下文，同步跟踪时为null
+     */
+    private static void complete(AsyncContext asyncContext) {
+        if (asyncContext != null) {
+            asyncContext.complete();
+        }
     }
 }
